The login tests only cover the case where auto-login is ticked, which also ticks remember-password, and the administrator case, where neither box can be ticked. Nothing checks the common middle case: a user who ticks only remember-password. That user should still log in normally, but the next start must stop at the login form with the saved name and password filled in, not log in on its own. The remember flag stored after a normal auto-login is never checked either. Both cases should be covered so that the two settings cannot quietly merge.

The login tests in this class split the remembered-login behaviour into two extremes. `loginRemembersTheUserAndOpensTheFirstFloor` clicks `cb_autologin`, notes that this ticks `cb_rememberpsw` as well, logs in, and then checks `loginName` and `loginIsAuto` from `sharepf.readUser()`. `administratorIsNeverRememberedNorLoggedInAutomatically` shows the opposite end: for the administrator both boxes stay unticked and both stored flags are false. What falls between them is never exercised: an ordinary user who ticks remember-password but leaves auto-login alone.

That middle case is where the two settings are most likely to get tangled. If the activity stored the remember box's state under the auto flag, or if the start screen treated "remembered" as "log in automatically", every current test would still pass. The auto-login test ticks both boxes, so its assertions hold whether or not the two flags are kept apart. The administrator test forces both flags false. So nothing here tells remember-password and auto-login apart as stored settings, and nothing checks what they do on the next start.

There is a smaller gap in the existing auto-login test too. It asserts `loginIsAuto` is true, but `loginIsRemember`, the flag that ticking auto-login is said to set on the form, is never read back from storage. The comment claims the form ticks remember-password, and the test checks only the form, not what gets saved. I want to check both: that the two boxes are ticked together on the form, and that `loginIsRemember` comes back true.

I plan a new test for the remember-only path and a small sharpening of the existing one. The new test registers and approves "zhang3" with `approvedUser`, registers the phone with state 1 and sets `app.setDeviceAudit(true)`, because the refusal test shows a login without the audit flag only yields the `not_login` toast. It types the credentials, clicks only `cb_rememberpsw`, and checks that remember is ticked while auto-login is not. After the login click it expects `ShortCutAndAreaActivity`, then reads the stored user: `loginName` "zhang3", `loginIsRemember` true, `loginIsAuto` false.

The second half of the test covers the point of the feature, which is what the next start does. The startup test shows that with auto-login stored and an approved phone, `InitActicity` goes straight on to `ShortCutAndAreaActivity`. The administrator test shows that when the stored auto-login is ignored it goes to `LoginActivity`, and that the administrator's form shows an empty `et_name`. For the remember-only user I expect `InitActicity` to go to `LoginActivity`, and a freshly started login form to show "zhang3" in `et_name` and "secret1" in `et_psw`, with remember ticked and auto-login unticked. Here is an example. After the remember-only login, the stored user map reads name "zhang3", remember true, auto false. Today a mix-up that saved auto as true would go unnoticed. Under the new test it fails at the `loginIsAuto` assertion, before the next start, which would open `ShortCutAndAreaActivity` instead of the expected `LoginActivity` screen.

This test checks the two check boxes together twice, and the existing auto-login test checks them once more. Rather than write pairs of `assertTrue`/`assertFalse` calls against `check(a, id)`, I'll add a small private helper that takes the activity and the expected remember and auto states and asserts each with `assertEquals`. Giving remember first and auto second, in one fixed order, keeps each call short. Each failure's line then shows which box was wrong, which a combined boolean would not. I'll leave the administrator test's combined `assertFalse(... || ...)` as it is. Rewriting it would only move a passing check around, and it does not serve this task.

In the existing auto-login test, the lone `assertTrue` on the remember box becomes the helper call with both true. That is stricter than before, since it now also confirms the auto box the test just clicked is ticked. Next to the `loginIsAuto` assertion I add one for `loginIsRemember` being true. No existing check is removed or loosened. The comment there ("Ticking auto-login ticks remember-password as well") stays accurate.

There are a few edge cases to keep in mind. The new test's start of `InitActicity` comes after a successful login in the same test, so the earlier `ShortCutAndAreaActivity` intent has already been consumed by `nextScreenName()`. The next screen waited for is therefore the one from this start. The test does not set up Wi-Fi or clear the service URL the way the discovery test does. The administrator test starts `InitActicity` the same way and reaches the login screen, so the base class probably already points the app at the stand-in backend. The phone must be registered with state 1 before that start. Otherwise it would open `ApplyDevicePermissionActivity`, as the unknown-phone test shows.

What the test should pin down is the contract between the two settings. Remember-password alone fills the form but never skips it. Auto-login stores both flags. Both outcomes show up in storage and on the next start.

@@ -122,16 +122,44 @@
 		type(a, "zhang3", "secret1");
 		a.findViewById(R.id.cb_autologin).performClick();
 		// Ticking auto-login ticks remember-password as well.
-		assertTrue(check(a, R.id.cb_rememberpsw).isChecked());
+		assertBoxes(a, true, true);
 		a.findViewById(R.id.btn_login).performClick();
 		assertEquals(ShortCutAndAreaActivity.class.getName(), nextScreenName());
 		Map<String, Object> user = sharepf.readUser();
 		assertEquals("zhang3", user.get("loginName"));
 		assertEquals(true, user.get("loginIsAuto"));
+		assertEquals(true, user.get("loginIsRemember"));
 		assertEquals("2", sharepf.readUserDetail().get("UserId"));
 		assertFalse(sharepf.readSysUser());
 		assertEquals(1, app.getFloorId());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void rememberedPasswordIsFilledInButNeverLogsInAutomatically() throws Exception {
+		approvedUser("zhang3", "secret1");
+		backend.addPhone(ANDROID_ID, 1);
+		app.setDeviceAudit(true);
+		LoginActivity a = start(LoginActivity.class);
+		type(a, "zhang3", "secret1");
+		// Ticking remember-password alone must leave auto-login unticked.
+		a.findViewById(R.id.cb_rememberpsw).performClick();
+		assertBoxes(a, true, false);
+		a.findViewById(R.id.btn_login).performClick();
+		assertEquals(ShortCutAndAreaActivity.class.getName(), nextScreenName());
+		Map<String, Object> user = sharepf.readUser();
+		assertEquals("zhang3", user.get("loginName"));
+		assertEquals(true, user.get("loginIsRemember"));
+		assertEquals(false, user.get("loginIsAuto"));
+
+		// Without auto-login the next start stops at the login form, which shows the saved name
+		// and password with only remember-password ticked.
+		start(InitActicity.class);
+		assertEquals(LoginActivity.class.getName(), nextScreenName());
+		LoginActivity again = start(LoginActivity.class);
+		assertEquals("zhang3", text(again, R.id.et_name));
+		assertEquals("secret1", text(again, R.id.et_psw));
+		assertBoxes(again, true, false);
 	}
 
 	@Test
@@ -269,4 +297,10 @@
 	private CheckBox check(LoginActivity a, int id) {
 		return (CheckBox) a.findViewById(id);
 	}
+
+	/** Checks both login boxes of the form, remember-password first, then auto-login. */
+	private void assertBoxes(LoginActivity a, boolean remember, boolean auto) {
+		assertEquals(remember, check(a, R.id.cb_rememberpsw).isChecked());
+		assertEquals(auto, check(a, R.id.cb_autologin).isChecked());
+	}
 }
